The blocked-count notification does more work than it needs to each time it is refreshed, and a refresh runs after every blocked call or message. The number of blocked calls is counted twice per refresh. The notification is built from scratch every time. The system is also asked for a fresh content PendingIntent on every post, even when nothing about it has changed. Refreshing should count each thing once and rebuild only the parts that differ from the last post. The notification people see, its text, and what tapping it opens must stay exactly as they are now.

Today `refresh` reads the preference and, when notifications are on, asks `BlockCounter.getBlockedCount` for the "call" count and the "message" count. It picks one of three strings and, if the text is non-empty, calls `showNotification`. `showNotification` then calls `BlockCounter.getBlockedCount(context, "call")` again to decide the `notification_for_call` extra. It asks `PendingIntent.getActivity` for a content intent with `FLAG_UPDATE_CURRENT`. It creates a new `NotificationCompat.Builder` and sets the icon, title, text, ticker, time, intent, auto-cancel and only-alert-once. Finally it posts under the fixed `notificationId`.

Since `refresh` runs after each blocked call or message action, this is a hot path. The counts very probably come from a database query, so the repeated call count is a pure waste: `refresh` already holds `callCount` and throws it away. `PendingIntent.getActivity` is a round trip to the system every time. Because the request code is always 0 and the flag is `FLAG_UPDATE_CURRENT`, the system just rewrites the extras of the same pending record. When the boolean extra is the same as last time, that round trip changes nothing. The icon, the title string and only-alert-once never vary, yet they are set up again on every post.

My plan has three parts. First, I hoist `callCount` out of the `if` in `refresh`, defaulting it to 0. I pass `callCount > 0` into a private four-argument `showNotification`. The public three-argument `showNotification` stays with the same signature, because the home activity calls it with its own description text. That version keeps counting calls itself and then delegates, so its callers see no difference. Second, I keep one builder in a field. The fixed parts are set once when it is created, and on each post only the text, ticker, time, content intent and auto-cancel are set. Third, I move the PendingIntent lookup into a small helper that remembers the last intent and the boolean it was created for. It only asks the system again when that boolean changes or when nothing has been cached yet.

I considered a stronger option: skipping the post entirely when the text matches the last one. I rejected it. With auto-cancel on, or after a swipe, the user may have dismissed the notification. Today a refresh with unchanged counts brings it back, and suppressing that would change visible behaviour. The same goes for cancelling: tracking "is shown" in memory and skipping `cancel` would break after a process restart. The notification outlives the process, and the boot path relies on `cancelNotification` actually cancelling. So both `notify` and `cancel` still happen every time. Only the preparation work around them gets cheaper.

The builder is created with `context.getApplicationContext()` rather than the passed context. The home activity calls this with an activity context, and a builder kept in a field would otherwise hold that activity alive. The title is still resolved through `context.getString(R.string.app_name)`, and that string does not depend on which context resolves it. `setOnlyAlertOnce(true)` is set once and stays on the builder, so updates still do not alert again.

`setup` can run more than once: the service calls it with itself, and the application calls it with the app context. So `setup` drops the cached builder and intent, and the next post rebuilds them. Inside the private `showNotification`, the lazy `setup` runs before the builder check, so a first post after construction builds everything in the right order. The cached PendingIntent stays valid between posts. Only this class creates it, with request code 0 for `HomeActivity`, so probably nothing else rewrites that record's extras behind our back. The existing comment about `FLAG_UPDATE_CURRENT` moves to the helper and is reworded to say that the system is only asked again when the extra changes.

For example, take 3 calls and 0 messages with notifications on. Today that gives three count queries: call and message in `refresh`, then call again in `showNotification`. It also gives one `getActivity` call with the extra true, and a fresh builder. After the change there are two count queries, and the extra is true from `callCount > 0`. On the first post there is one `getActivity` call. On later refreshes with calls still blocked there are none, because `contentIntentForCall` is already true. The posted notification carries the same call-only text.

Now suppose the counts move to 0 calls and 2 messages. The extra flips to false. The helper sees the mismatch, asks the system once with `FLAG_UPDATE_CURRENT`, and caches the new intent. This gives the same record state as today. With notifications turned off, `callCount` stays 0 and the text stays empty, so `cancelNotification` runs as before and no count is queried. That also matches today.

A test should check a few things. After two refreshes with the same call count, the posted notification's content intent still opens `HomeActivity` with `notification_for_call` matching whether calls were blocked. When the call count drops to zero but messages remain, the extra becomes false. Calling the public three-argument `showNotification` directly still computes the extra from the call count. The existing check that `notificationManager` is set after app start is unaffected.

Threading does not change. Calls come from a receiver and from the application and activity, all probably on the main thread, so the new fields need no more synchronisation than `notificationManager` already has.

@@ -26,6 +26,11 @@
 
     private NotificationManager notificationManager;
     private int notificationId;
+    // Reused between posts so a refresh only swaps the parts that change. Both are dropped in
+    // setup, and the PendingIntent is only asked for again when its extra would differ.
+    private NotificationCompat.Builder builder;
+    private PendingIntent contentIntent;
+    private boolean contentIntentForCall;
 
     public static CallNotifier getInstance() {
         return CallBlockageService.getCallNotifier();
@@ -39,6 +44,8 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationId = Prefs.getNotiId(context);
         Prefs.setNotiId(context, notificationId);
+        builder = null;
+        contentIntent = null;
     }
 
     /**
@@ -47,8 +54,9 @@
      */
     public void refresh(Context context) {
         String text = "";
+        int callCount = 0;
         if (Prefs.getShowNotification(context)) {
-            int callCount = BlockCounter.getBlockedCount(context, "call");
+            callCount = BlockCounter.getBlockedCount(context, "call");
             int smsCount = BlockCounter.getBlockedCount(context, "message");
             // The text depends on which counts are non-zero: 3 calls and 0 messages gives the
             // call-only string, and both zero leave the text empty.
@@ -62,33 +70,49 @@
         }
         // Text is also empty when notifications are turned off, so that case cancels too.
         if (text.length() > 0) {
-            showNotification(context, text, true);
+            // The call count is already known here, so it is not counted a second time.
+            showNotification(context, text, true, callCount > 0);
         } else {
             cancelNotification(context);
         }
     }
 
     public void showNotification(Context context, String text, boolean autoCancel) {
+        showNotification(context, text, autoCancel, BlockCounter.getBlockedCount(context, "call") > 0);
+    }
+
+    private void showNotification(Context context, String text, boolean autoCancel, boolean forCall) {
         if (notificationManager == null) {
             setup(context);
         }
-        // The extra tells HomeActivity whether any call has been blocked. FLAG_UPDATE_CURRENT puts
-        // the new extra into an existing PendingIntent with request code 0 instead of keeping the
-        // old one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, HomeActivity.class).putExtra("notification_for_call",
-                        BlockCounter.getBlockedCount(context, "call") > 0), PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.push_icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(text)
+        if (builder == null) {
+            // Icon, title and alert behaviour never change, so they are set once. The application
+            // context keeps a caller's activity from being held by the builder.
+            builder = new NotificationCompat.Builder(context.getApplicationContext())
+                    .setSmallIcon(R.drawable.push_icon)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setOnlyAlertOnce(true);
+        }
+        builder.setContentText(text)
                 .setTicker(text)
                 .setWhen(System.currentTimeMillis())
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(autoCancel)
-                .setOnlyAlertOnce(true);
+                .setContentIntent(getContentIntent(context, forCall))
+                .setAutoCancel(autoCancel);
         // The same id every time, so this replaces the notification already shown.
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    // The extra tells HomeActivity whether any call has been blocked. FLAG_UPDATE_CURRENT puts the
+    // new extra into the existing PendingIntent with request code 0, so the system is only asked
+    // again when the extra changes; otherwise the intent from the last post is reused as is.
+    private PendingIntent getContentIntent(Context context, boolean forCall) {
+        if (contentIntent == null || contentIntentForCall != forCall) {
+            contentIntent = PendingIntent.getActivity(context, 0,
+                    new Intent(context, HomeActivity.class).putExtra("notification_for_call", forCall),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntentForCall = forCall;
+        }
+        return contentIntent;
     }
 
     public void cancelNotification(Context context) {
